The two companion functions that list font PostScript names for the current locale each spell out the same steps of loading the font entries, filtering them and taking the names. The only real difference, which entries qualify, is hard to see. The first one also asks for the default locale again in every clause of its condition. Please remove this repetition so that each function states just its own selection rule and the shared steps exist once. Both functions must keep their signatures and return the same names in the same order as today.

currentLocaleFontPostscriptNameList and currentLocaleDisableFontPostscriptNameList have the same skeleton. Each calls readFontInfoJson with R.raw.font_postname_order, filters the entries, and maps them to fontPostscriptName. The only thing that distinguishes them is the condition inside filter, yet a reader has to compare both bodies to be sure of that. If someone changes the resource or the mapping in one function and forgets the other, the two lists silently stop describing the same set of fonts.

The condition in the first function adds a second layer of repetition. It calls Locale.getDefault() five times and reads language three of those times, spread over three contains checks. What it means is simple: an entry passes if it has no locale tags, or if it carries the bare language, the language joined to the script, or the language joined to the country. That rule is buried in string templates and line breaks, and each clause has to be read to see that all of them do the same lookup with a different tag.

I want one private helper, fontPostscriptNameList, that takes the resources and a predicate on AppFontInfo and performs the read, filter and map. Each public function then passes only its own predicate. The comment about filter and map keeping the JSON's entry order moves into the helper, because that is where the order is now decided, and it then holds for both lists.

For the first function I compute the accepted tags once, before filtering, from a single Locale.getDefault() value. The predicate becomes an empty-list check, or any accepted tag being contained in the entry's locale list. I iterate over my own tags and keep using contains on it.locale, so the comparison is the same exact string match as now. The second function reads the language once and keeps its condition otherwise unchanged.

With the helper in place, readFontInfoJson has a single caller and would only ever receive one resource id. I therefore drop the resId parameter and open R.raw.font_postname_order inside the function. The alternative is to keep the parameter and let the helper pass the constant, but that leaves a choice in the signature that nobody makes. The stream is still decoded as UTF-8 and still consumed by forEachLine, so the parsing input does not change.

I considered merging the two rules into one, with the disabled list as the complement of the enabled list. The names suggest that, but it is not what the code does. The second function checks only the bare language, and its comment says outright that an entry tagged only ["zh-TW"] is returned under language "zh". Treating the lists as complements would change results, so the two predicates stay separate and that comment stays next to its condition.

Take a default locale of zh_TW with no script, and three entries in this order: A with [], B with ["zh-TW"] and C with ["ja"]. Under the present lines, the first function passes A on the empty check and B on the language-country clause, and it rejects C, so it returns the names of A and B. Under the new lines the tags are "zh", "zh-" and "zh-TW". A passes on the empty check, B contains "zh-TW", and C contains none of the three, so the result is again A and B. The second function returns B and C both before and after, because A is empty and neither B nor C contains plain "zh".

The tag "zh-" in that example comes from an empty script, and I keep it on purpose. Skipping empty parts would look tidier, but an entry tagged ["zh-"] passes today, and the existing example comment names that case. If the country is empty too, the list simply holds "zh-" twice, which has no effect on any. I reword the example comment so that it names the three tags and then the entries that pass.

One difference lies in when the locale is read. Today Locale.getDefault() is evaluated again for each entry as the filter runs, while the new code takes it once per call. If the default locale changed in the middle of a call, the present lines could judge some entries by the old locale and others by the new one, whereas the new lines judge all of them by the same one. For a locale that stays put, the outcome is identical. Each call still looks the locale up afresh, so a language switch between two calls is picked up as before.

SelectFontContracts calls both public functions from property getters, and their names, parameter and return type stay as they are, so nothing needs to change there. A test should pin down both lists against a small set of entries covering [], ["zh"], ["zh-"], ["zh-CN"], ["zh-TW"] and ["ja"] under zh_CN. The first function should return the names of the first four in order, and the second should return those of the last four. The ["zh-CN"] entry belongs in both results, and that overlap is the case most likely to be lost if someone later unifies the two rules.

@@ -26,13 +26,14 @@
                 val locale: List<String>
         )
 
-        private fun readFontInfoJson(resources: Resources, resId: Int): List<AppFontInfo> {
+        private fun readFontInfoJson(resources: Resources): List<AppFontInfo> {
+            val stream = resources.openRawResource(R.raw.font_postname_order)
             val text = StringBuilder()
             /**
              * forEachLine closes the reader after the last line, and the lines are joined with no
              * separators before parsing.
              */
-            InputStreamReader(resources.openRawResource(resId), Charsets.UTF_8).buffered().forEachLine {
+            InputStreamReader(stream, Charsets.UTF_8).buffered().forEachLine {
                 text.append(it)
             }
             /**
@@ -40,6 +41,16 @@
              * rather than a raw list.
              */
             return Gson().fromJson(text.toString())
+        }
+
+        private fun fontPostscriptNameList(
+                resources: Resources,
+                predicate: (AppFontInfo) -> Boolean
+        ): List<String> {
+            // filter and map keep the JSON's entry order, so callers get names in file order.
+            return readFontInfoJson(resources)
+                    .filter(predicate)
+                    .map { it.fontPostscriptName }
         }
 
         /**
@@ -50,23 +61,17 @@
          * @return FontPostscriptName string list.
          */
         fun currentLocaleFontPostscriptNameList(resources: Resources): List<String> {
-            // filter and map keep the JSON's entry order, so callers get names in file order.
-            return readFontInfoJson(resources, R.raw.font_postname_order)
-                    .filter {
-                        // Example: with default locale zh_CN and no script, entries tagged [],
-                        // ["zh"], ["zh-"] or ["zh-CN"] pass.
-                        it.locale.isEmpty()
-                                || it.locale.contains(Locale.getDefault().language)
-                                || it.locale.contains(
-                                "${Locale.getDefault().language}-${Locale.getDefault().script}"
-                        )
-                                || it.locale.contains(
-                                "${Locale.getDefault().language}-${Locale.getDefault().country}"
-                        )
-                    }
-                    .map {
-                        it.fontPostscriptName
-                    }
+            val current = Locale.getDefault()
+            // Example: with default locale zh_CN and no script, the tags are "zh", "zh-" and
+            // "zh-CN", so entries tagged [], ["zh"], ["zh-"] or ["zh-CN"] pass.
+            val tags = listOf(
+                    current.language,
+                    "${current.language}-${current.script}",
+                    "${current.language}-${current.country}"
+            )
+            return fontPostscriptNameList(resources) {
+                it.locale.isEmpty() || tags.any { tag -> it.locale.contains(tag) }
+            }
         }
 
         /**
@@ -77,16 +82,13 @@
          * @return FontPostscriptName string list.
          */
         fun currentLocaleDisableFontPostscriptNameList(resources: Resources): List<String> {
-            return readFontInfoJson(resources, R.raw.font_postname_order)
-                    .filter {
-                        // Entries with an empty locale list are never returned here. Only the bare
-                        // language is checked, so an entry tagged only ["zh-TW"] is returned under
-                        // language "zh".
-                        !it.locale.isEmpty() && !it.locale.contains(Locale.getDefault().language)
-                    }
-                    .map {
-                        it.fontPostscriptName
-                    }
+            val language = Locale.getDefault().language
+            return fontPostscriptNameList(resources) {
+                // Entries with an empty locale list are never returned here. Only the bare
+                // language is checked, so an entry tagged only ["zh-TW"] is returned under
+                // language "zh".
+                !it.locale.isEmpty() && !it.locale.contains(language)
+            }
         }
     }
 }
